The hex dumper tests check only part of what the generated source promises. The compile-and-run test exercises only the digits pattern, so a broken word declaration or a swapped pair order would still pass. Nothing checks that groups, alternation and anchors keep working after a pattern goes through the dump and back into a compiled class. The syntax-error test never confirms that no declaration is emitted for the bad pattern. The usage test covers only a single argument and not a complete pair followed by a lone name. These gaps should be covered, and the compile and subprocess plumbing should be reusable across tests.

Today the test class has a dump helper that captures standard output around HexDumper.dumpPairs, and three tests. The first dumps two pairs, word with [a-z]+ and digits with \d{2,4}. It checks two text fragments, wraps the output in a class Gen, compiles it with the system compiler and loads it through a URLClassLoader. Only a find method over digitsPattern is ever invoked, so wordPattern is compiled but never run. If its instruction table were wrong, the test would not notice as long as it compiled.

The compile step is also written inline: temp directory, FileWriter, locating the RE jar, calling run, building the loader. Any second test that wants a round trip would have to copy all of it. The same is true of the subprocess test, which builds the classpath and ProcessBuilder by hand for exactly one argument list. I want to lift both into static helpers next to dump, because the new cases need the same machinery. The first helper compiles the dumped fields with a string of extra members and returns the loaded Gen class. The second runs main with any arguments, asserts exit status 0 and returns the merged output. The comments that explain the wrapping, the 0 result of run and the stream merging move onto the helpers, so they stay true.

I don't want to add a second round-trip test that copies the existing code. Copied code would drift, and the compiler invocation and loader construction are the fiddly part. The helper keeps the same behaviour: it creates a fresh temp directory on each call, so two tests cannot overwrite each other's Gen.java or Gen.class. It builds the loader with the test class's loader as parent, as before, so RE and REProgram still come from the parent.

For the existing two-pair test, Gen gains a findWord method next to find. [a-z]+ on "12abc34" starts matching at the first letter and takes all three letters, so group 0 is "abc". On "1234" there is no letter at all, so match fails and findWord returns null. The "1234" assertion for find on "ab123456" stays exactly as it is. I also assert that wordPatternInstructions appears before digitsPatternInstructions in the output, which pins down that pairs are dumped in argument order. Both names are in the output already: the first checked fragment contains wordPatternInstructions and the second contains digitsPatternInstructions, so both indexOf calls find something.

The new round-trip test uses greet with ^(hello|hi) there$. This pattern exercises what a plain character class does not: a capturing group, alternation inside it, and both anchors. I check that the output contains the comment line with that pattern verbatim, in the same form the first test already relies on for [a-z]+. Then Gen gets a who method that returns getParen(1) on a match. "hi there" should give "hi" and "hello there" should give "hello". "oh hi there" has text before the ^ anchor and "hi there!" has a character after $ that is not a line end, so both must give null. If the dumped instruction table dropped the anchors, the last two would match and return "hi". If the paren bookkeeping were lost, getParen(1) would probably not return the group text.

The syntax-error test currently checks that the error line is printed and that okPattern is declared afterwards. It does not check that nothing is declared for the failed pair. I add an assertion that the output does not contain "badPattern". The error line itself contains "bad" in quotes but never "badPattern", so this cannot clash with the existing assertion. Presumably a failed compile has no instructions to print, so this should hold; if it does not, it exposes a real defect.

For the usage test, one argument is the only odd count checked. The more interesting odd input is three arguments: a complete valid pair followed by a lone name. That is the case where a dumper could print the first pair before noticing the leftover argument. The existing comment already says an odd count gives the usage line as the whole output. So main probably checks the count before dumping anything, and "word", "[a-z]+", "odd" must give exactly the same single usage line as "odd" alone, with exit status 0. The runMain helper takes varargs and builds the command as a List so any number of arguments can be appended. That needs imports for ArrayList, Arrays and List from java.util.

Edge cases in the helpers: the FileWriter is closed before compiling, as now. The compiler's return value is still asserted to be 0 inside compileGen, so a compile failure fails the calling test at that point with the same message as before. readAllBytes followed by waitFor is unchanged in order, so a child that writes a lot cannot block on a full pipe. The header comment of the file describes the set of tests, so it is updated to mention the anchor and group round trip and the two odd counts.

Nothing in the production code changes. Every existing assertion is kept word for word: the two source fragments, the "1234" result, the syntax error text, the okPattern declaration and the exact usage string. The usage string is only moved into a local variable so that both odd cases compare against it. The new checks only add to what is pinned down: pair order, a working word pattern, group and anchor fidelity, no declaration for a bad pair, and usage for a trailing lone name.

@@ -2,8 +2,9 @@
  * Tests HexDumper.dumpPairs by capturing what it prints to standard output. It turns name/pattern
  * argument pairs into Java source that declares a pre-compiled RE for each pair. One test compiles
  * that source with the system Java compiler and runs the resulting pattern. Another checks that a
- * bad pattern is reported without stopping later pairs. The last runs main in a separate JVM to
- * check the usage message.
+ * bad pattern is reported without stopping later pairs and without a declaration of its own. A
+ * further round trip checks that groups, alternation and anchors survive the dump. The last runs
+ * main in a separate JVM to check the usage message for odd counts of one and three arguments.
  */
 package org.apache.hexdump;
 
@@ -15,6 +16,9 @@
 import java.io.PrintStream;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -43,6 +47,44 @@
         return out.toString();
     }
 
+    /**
+     * The printed source holds only fields, so it is wrapped in a class Gen together with the given
+     * extra members and compiled against the jar holding RE; a result of 0 from run means it
+     * compiled. Each call uses its own temporary directory and class loader.
+     */
+    static Class<?> compileGen(String source, String members) throws Exception
+    {
+        File dir = Files.createTempDirectory("hexdumper").toFile();
+        File gen = new File(dir, "Gen.java");
+        FileWriter w = new FileWriter(gen);
+        w.write("import org.apache.regexp.*;\npublic class Gen {" + source + members + "}");
+        w.close();
+        String regexpJar = new File(RE.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-cp", regexpJar, "-d", dir.getPath(), gen.getPath()));
+        URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.toURI().toURL() }, HexDumperTest.class.getClassLoader());
+        return loader.loadClass("Gen");
+    }
+
+    /**
+     * Runs main in its own JVM on a classpath joining the locations of the RE and HexDumper
+     * classes. Merging stderr into stdout makes the check independent of which stream carries the
+     * output. The exit status must be 0; the merged output is returned.
+     */
+    static String runMain(String... args) throws Exception
+    {
+        String cp = new File(RE.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
+            + File.pathSeparator + new File(HexDumper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> command = new ArrayList<String>();
+        command.addAll(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
+            "org.apache.hexdump.HexDumper"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
     @Test
     public void twoPairsGiveTwoCompilableDeclarations() throws Exception
     {
@@ -52,20 +94,35 @@
         assertTrue(source, source.contains(
             "    private static RE digitsPattern = new RE(new REProgram(digitsPatternInstructions));\n"));
 
-        // The printed source holds only fields, so it is wrapped in a class Gen with a find method
-        // and compiled against the jar holding RE; a result of 0 from run means it compiled.
-        File dir = Files.createTempDirectory("hexdumper").toFile();
-        FileWriter w = new FileWriter(new File(dir, "Gen.java"));
-        w.write("import org.apache.regexp.*;\npublic class Gen {" + source
-            + "public static String find(String s) { return digitsPattern.match(s) ? digitsPattern.getParen(0) : null; }}");
-        w.close();
-        String regexpJar = new File(RE.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", regexpJar, "-d", dir.getPath(), new File(dir, "Gen.java").getPath()));
-        URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
+        // Pairs are dumped in argument order.
+        assertTrue(source, source.indexOf("wordPatternInstructions") < source.indexOf("digitsPatternInstructions"));
+
+        // Gen gets a find method for each pattern, so both dumped tables are run, not just compiled.
+        Class<?> gen = compileGen(source,
+            "public static String find(String s) { return digitsPattern.match(s) ? digitsPattern.getParen(0) : null; }"
+            + "public static String findWord(String s) { return wordPattern.match(s) ? wordPattern.getParen(0) : null; }");
         // \d{2,4} on ab123456 starts at the first digit and greedily takes the maximum of four
         // digits, so group 0 is 1234.
-        assertEquals("1234", loader.loadClass("Gen").getMethod("find", String.class).invoke(null, "ab123456"));
+        assertEquals("1234", gen.getMethod("find", String.class).invoke(null, "ab123456"));
+        // [a-z]+ on 12abc34 starts at the first letter and takes all three, so group 0 is abc; a
+        // string without letters does not match at all.
+        assertEquals("abc", gen.getMethod("findWord", String.class).invoke(null, "12abc34"));
+        assertNull(gen.getMethod("findWord", String.class).invoke(null, "1234"));
+    }
+
+    @Test
+    public void groupsAndAnchorsSurviveTheDump() throws Exception
+    {
+        String source = dump(new String[] { "greet", "^(hello|hi) there$" });
+        assertTrue(source, source.contains("    // Pre-compiled regular expression '^(hello|hi) there$'\n"));
+        Class<?> gen = compileGen(source,
+            "public static String who(String s) { return greetPattern.match(s) ? greetPattern.getParen(1) : null; }");
+        // Group 1 holds whichever alternative matched.
+        assertEquals("hi", gen.getMethod("who", String.class).invoke(null, "hi there"));
+        assertEquals("hello", gen.getMethod("who", String.class).invoke(null, "hello there"));
+        // The anchors still hold after the round trip: text before ^ or after $ fails the match.
+        assertNull(gen.getMethod("who", String.class).invoke(null, "oh hi there"));
+        assertNull(gen.getMethod("who", String.class).invoke(null, "hi there!"));
     }
 
     @Test
@@ -75,21 +132,18 @@
         assertTrue(out, out.contains("Syntax error in expression \"bad\": "
             + "org.apache.regexp.RESyntaxException: Syntax error: Missing close paren\n"));
         assertTrue(out, out.contains("private static RE okPattern"));
+        // The failed pair leaves no declaration behind.
+        assertFalse(out, out.contains("badPattern"));
     }
 
     @Test
     public void oddNumberOfArgumentsPrintsUsage() throws Exception
     {
-        // main is run in its own JVM on a classpath joining the locations of the RE and HexDumper
-        // classes. A single argument is an odd count, so the usage line is the whole output and
-        // the exit status is 0. Merging stderr into stdout makes the check independent of which
-        // stream carries the usage line.
-        String cp = new File(RE.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
-            + File.pathSeparator + new File(HexDumper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-            "org.apache.hexdump.HexDumper", "odd").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor());
-        assertEquals("Usage: java org.apache.hexdump.HexDumper <name> <pattern> [<name> <pattern> ...]\n", out);
+        // A single argument is an odd count, and so is a complete pair followed by a lone name.
+        // Either way the usage line is the whole output and the exit status is 0, so the complete
+        // pair is not dumped first.
+        String usage = "Usage: java org.apache.hexdump.HexDumper <name> <pattern> [<name> <pattern> ...]\n";
+        assertEquals(usage, runMain("odd"));
+        assertEquals(usage, runMain("word", "[a-z]+", "odd"));
     }
 }
